The ERS transaction result list always shows every number. After a bulk transaction with many successes, a retailer has to scroll through all the green rows to find the few that failed and why. Let a screen narrow the list to only failed or only successful results and return to everything, and let it ask how many results fall in each group, for example to label its buttons. The footer count should match the rows on display, and a tapped row must still report its place in the full list. Screens that ask for nothing must see no change.

The adapter treats the dataset and the screen as the same thing. getItemCount returns mDataset.size(), getItemViewType and onBindViewHolder both read mDataset.get(position), and the two animated helpers hand their list index straight to notifyItemInserted and notifyItemRemoved. Nothing stands between a row on the screen and an entry in the list, so there is no way to show only part of the results.

The information needed for a narrower view is already there at bind time. A row is green when getMsisdn() equals "success" in any letter case, and red otherwise, and only the red ones get a "Reason : " line. So the class already divides results into two groups, but a retailer can only use that division by scrolling and looking for red text. I want the same division to decide which rows appear.

A screen could do this itself by building a second list of failures and passing it to updateDataSet. I don't like that route. The screen would have to repeat the success rule, and every position it got back from a tap would refer to the temporary list. The total used for the footer would also be compared against the wrong size. The adapter owns the status rule, so the filter belongs here.

Inside the adapter there are two ways to do it: keep a second list of the shown entries, or work out the shown rows from mDataset whenever they are asked for. mDataset is used directly, and callers probably change it themselves before asking for a refresh. A stored copy would then be out of date until something rebuilt it, and a stale index could point past the end of the list. I prefer to derive the rows each time, so that the list stays the only source of truth.

The cost is a walk over the list for each lookup while a filter is active. For the results of one ERS transaction that is probably a modest number of entries, and each step is a flag check and a string comparison. With FILTER_ALL, both translation helpers return their argument at once, so the default path does no walking at all. If lists ever grow to many thousands, a cached index would be worth another look.

Two small helpers carry the translation. getDatasetPosition goes from a shown row to its place in mDataset, and getShownPosition counts the shown rows before a given place. The second also gives the item count, since the number of shown rows before the end of the list is the number of shown rows. Using one rule for both directions keeps the count and the lookups from disagreeing, which RecyclerView punishes with an exception.

Take a list of four results with statuses "SUCCESS", "failed", "success", "failed", followed by a load-more entry, and a total of 4. Today getItemCount gives 5, and since 4 is less than 5 the footer reads "4 Item Showed". With FILTER_FAILED the shown rows are list places 1, 3 and 4, so getItemCount gives 3 and the footer reads "2 Item Showed". With FILTER_ALL the count is again 5 and the text is again "4 Item Showed".

The footer needs care because it answers two questions. Whether more results remain to be fetched depends on the whole list, so the comparison of totalItemCount with mDataset.size() has to stay as it is; comparing with the filtered size would bring the progress bar back and ask for more data after everything has arrived. The text, on the other hand, describes what is on display, so it uses getItemCount()-1. The footer entry itself passes every filter, because hiding it would also cut off loading further results.

Taps are the next trap. The click listener passes the bind-time position to onItemClicked, and today that number is also the index in the caller's list. In the example, tapping the second failed row under the filter would report 1 if I left it alone, while the entry sits at 3. A screen that uses the number to look up or remove an entry would hit the wrong result. So I report the dataset position, which without a filter is exactly the same number as today.

GslAddData and GslRemoveData have the same problem in the other direction. Their index refers to the full list and should keep doing so. If "failed" at place 3 is removed under FILTER_FAILED, the list loses place 3 but the screen loses row 1, so notifyItemRemoved must get 1. Both the row's visibility and its shown position have to be read before the removal, since afterwards the entry is gone. Adding or removing a hidden row must announce nothing, because the item count does not change.

I use three int constants for the filter, in line with the view type numbers next to them, though final, since no one should reassign them. A plain failed-only switch would be shorter, but checking what went through is just as natural a request, and the rule covers both at no extra cost. A value other than the success or failed constant shows everything, which is safer than an empty list. Setting the filter already in force does nothing; any other value triggers notifyDataSetChanged.

The count method takes the filter to count for, independent of the active one, so a screen can label both buttons at once. It leaves out load-more entries: for the example it gives 2 for failed, 2 for successful and 4 for all. It covers only what has been loaded so far, and its comment should say so, since a larger total may still be on its way.

The success test moves into one method used by the colour, the reason line and the filter, so a row can never be red and yet missing from the failed view. I keep the same expression, so a missing status still throws as it does at bind time now. One new duty falls on callers: if a status is changed in place while a filter is active, the number of shown rows changes too, and the list has to be refreshed. The setter's comment should state that.

For callers the default path matters most. FlexiDialog builds the adapter with its list and the list's size, then registers its AdapterMethod, and neither step involves the filter, so it gets the same rows, positions and footer text. A test should pin the four-entry example under each filter: item count, view type of the last row, reported tap position and footer text. It should also check that removing a hidden entry sends no item notification, while removing a shown one sends the translated position.

@@ -4,8 +4,9 @@
  * load-more footer. Data rows show the number with a leading 0, the amount, the transaction code,
  * a coloured status and, for non-success results, the reason. The footer shows a progress bar or a
  * count based on totalItemCount, and attaching it with the bar visible calls the registered
- * AdapterMethod's loadMore. GslAddData and GslRemoveData animate one change, then run a delayed
- * full refresh on the calling thread's Looper.
+ * AdapterMethod's loadMore. A status filter can narrow the rows to successful or failed results
+ * without touching the list itself. GslAddData and GslRemoveData animate one change to a shown
+ * row, then run a delayed full refresh on the calling thread's Looper.
  */
 package com.alberia.gpretail.adapter;
 
@@ -38,6 +39,16 @@
     public static int VIEWTYPE_SUBITEM = 2;
     public static int VIEWTYPE_CUSTOMITEM = 3;
     public static int VIEWTYPE_FOOTER  = 4;
+    /**
+     * Values for setStatusFilter and getResultCount.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESS = 1;
+    public static final int FILTER_FAILED = 2;
+    /**
+     * Decides which entries of mDataset are shown; the list itself always keeps all of them.
+     */
+    private int statusFilter = FILTER_ALL;
     public AdapterMethod iListAdapterMethods;
     public int totalItemCount = 0;
     /**
@@ -48,11 +59,14 @@
 
     /**
      * Animated insert, then a full refresh 300 ms later; the Handler needs a Looper on the calling
-     * thread, normally the main thread.
+     * thread, normally the main thread. The index is a place in the full list, and an item hidden
+     * by the status filter is added without an animation.
      */
     public void GslAddData(MenuItem item,int index) {
         mDataset.add(index, item);
-        notifyItemInserted(index);
+        if(matchesFilter(item, statusFilter)){
+            notifyItemInserted(getShownPosition(index));
+        }
         int delay = 300;
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -81,8 +95,14 @@
      */
     public void GslRemoveData(int index) {
         totalItemCount = totalItemCount-1;
+        // The index is a place in the full list, so the row on screen has to be worked out while
+        // the item is still there.
+        boolean wasShown = matchesFilter(mDataset.get(index), statusFilter);
+        int shownPosition = getShownPosition(index);
         mDataset.remove(index);
-        notifyItemRemoved(index);
+        if(wasShown){
+            notifyItemRemoved(shownPosition);
+        }
         int delay = 500;
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -125,7 +145,7 @@
     public int getItemViewType(int position) {
 
         // The section check comes first, so an item with both flags is laid out as a section.
-        MenuItem mn = mDataset.get(position);
+        MenuItem mn = mDataset.get(getDatasetPosition(position));
         if(mn.isSection){
             return VIEWTYPE_SECTION;
         }else if(mn.isLoadNowView){
@@ -155,7 +175,8 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ErsTransactionResponseAdapater.ViewHolder vh, int position){
-        MenuItem menuItem = mDataset.get(position);
+        int dataPosition = getDatasetPosition(position);
+        MenuItem menuItem = mDataset.get(dataPosition);
 
         if(!menuItem.isLoadNowView){
 
@@ -171,21 +192,23 @@
             // The displayed status and its colour both come from getMsisdn(), green only when it
             // equals success in any letter case.
             vh.txtStatus.setText(deviceAndSCModel.getMsisdn());
-            vh.txtStatus.setTextColor(ContextCompat.getColor(ctx, deviceAndSCModel.getMsisdn().equalsIgnoreCase("success") ? R.color.Green : R.color.red));
+            boolean success = isSuccess(deviceAndSCModel);
+            vh.txtStatus.setTextColor(ContextCompat.getColor(ctx, success ? R.color.Green : R.color.red));
             // A success status leaves the reason line empty; any other status shows "Reason : "
             // followed by getMessage().
-            vh.txtErrorMEssage.setText(deviceAndSCModel.getMsisdn().equalsIgnoreCase("success") ? "" : "Reason : " + deviceAndSCModel.getMessage());
-
-            // Reports the bind-time position, and needs implementAdapterMethods to have been
-            // called first.
-            vh.linRowRoot.setOnClickListener(view -> iListAdapterMethods.onItemClicked(menuItem, position));
+            vh.txtErrorMEssage.setText(success ? "" : "Reason : " + deviceAndSCModel.getMessage());
+
+            // Reports the bind-time place in the full list, whatever the status filter, and needs
+            // implementAdapterMethods to have been called first.
+            vh.linRowRoot.setOnClickListener(view -> iListAdapterMethods.onItemClicked(menuItem, dataPosition));
 
         } else {
-            // The footer is one of the entries, so size-1 records are shown. A total of 10 against
-            // a size of 11 yields "10 Item Showed"; a larger total keeps the progress bar, which
-            // triggers loadMore on attach.
+            // Whether more can be loaded depends on the full list, the text on the shown rows. The
+            // footer is one of them, so one less is reported. A total of 10 against a size of 11
+            // yields "10 Item Showed" without a filter; a larger total keeps the progress bar,
+            // which triggers loadMore on attach.
             if(totalItemCount<mDataset.size()){
-                vh.txtFooter.setText((mDataset.size()-1)+" Item Showed");
+                vh.txtFooter.setText((getItemCount()-1)+" Item Showed");
                 vh.prg.setVisibility(View.GONE);
                 vh.txtFooter.setVisibility(View.VISIBLE);
             }else{
@@ -200,7 +223,90 @@
     @Override
     public int getItemCount() {
 
-        return mDataset.size();
+        // All shown rows lie before the end of the list, so this is their number.
+        return getShownPosition(mDataset.size());
+    }
+
+    /**
+     * Shows only the results that match one of the FILTER_ values and refreshes the view; any
+     * other value shows everything. The load-more row is always kept. While a filter is active, a
+     * status changed in place needs a refresh, because it can change the number of rows.
+     */
+    public void setStatusFilter(int filter){
+        if(statusFilter==filter){
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Number of results loaded so far that match the given FILTER_ value, whatever filter is
+     * active. The load-more row is not counted.
+     */
+    public int getResultCount(int filter){
+        int count = 0;
+        for(int i=0; i<mDataset.size();i++){
+            MenuItem item = mDataset.get(i);
+            if(!item.isLoadNowView && matchesFilter(item, filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSuccess(CustomerDataItem item){
+        return item.getMsisdn().equalsIgnoreCase("success");
+    }
+
+    private boolean matchesFilter(MenuItem item, int filter){
+        if(filter!=FILTER_SUCCESS && filter!=FILTER_FAILED){
+            return true;
+        }
+        if(item.isLoadNowView){
+            return true;
+        }
+        return isSuccess((CustomerDataItem) item.customData) == (filter==FILTER_SUCCESS);
+    }
+
+    /**
+     * Turns the position of a shown row into its place in mDataset.
+     */
+    private int getDatasetPosition(int position){
+        if(statusFilter==FILTER_ALL){
+            return position;
+        }
+        int shown = 0;
+        for(int i=0; i<mDataset.size();i++){
+            if(matchesFilter(mDataset.get(i), statusFilter)){
+                if(shown==position){
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the shown rows before a place in mDataset, which is also the position of the row at
+     * that place when it is shown itself.
+     */
+    private int getShownPosition(int index){
+        if(statusFilter==FILTER_ALL){
+            return index;
+        }
+        int shown = 0;
+        for(int i=0; i<index;i++){
+            if(matchesFilter(mDataset.get(i), statusFilter)){
+                shown++;
+            }
+        }
+        return shown;
     }
 
     // Provide a reference to the views for each data item
